Promotion cards give no control over what their two images show while loading. A reused card keeps the previous promotion's background and icon next to the new texts until the new images arrive, and keeps them for good if a load fails. Whoever builds a card should be able to choose a stand-in picture separately for the background and for the icon. It should appear as soon as the card is bound, stay if the image never comes, and return when a loaded image is released. Cards that choose nothing must look as they do today.

The mismatch starts in bindContent. It sets the four texts immediately, but for the images it only registers work through addDisposableCallable. Between those two moments nothing touches backgroundImage or mainIcon, so whatever drawable the views already hold stays on screen.

On a fresh view that is just an empty area. Epoxy reuses holders, though, so a card that scrolls into view can carry the drawables of the promotion it showed earlier. The user then reads the new title beside the old picture, which is worse than a blank because it looks like finished content.

Failure makes this permanent. Both image targets write to their view only in onResourceReady, and neither of them overrides a failure callback. If a request fails, the old drawable is never replaced, and the card has no other point at which it would correct itself.

The third gap is onLoadCleared, which is empty in both targets. Glide calls it when a target's resource is released, and its contract is that the drawable must not be used after that. At present the view goes on holding it. With a stand-in picture available there is finally something sensible to put there instead.

I want this to be an option and not a new default. The right neutral picture depends on the screen and its theme, and this class has no drawable it could honestly pick for everyone. So I add two public setters, one per image, taking a drawable resource id, with 0 meaning that nothing was chosen. A background and an icon differ in shape and purpose, so a single shared value would suit one of them badly.

PromotionIntroModel extends this class, so it inherits both setters and needs no change of its own. The setters sit beside item as plain model state. One limit belongs in their comments: a later call does not rebind the card, and the generated model probably does not count these values when it compares models. They should therefore be set while the model is being built, just as item is.

The obvious alternative is to give the placeholder to the Glide request and forward it from the target when loading starts. I decide against that because of timing. The comment in bindContent says loadImageUrl runs only when addDisposableCallable calls it, so the request may begin noticeably after the texts change, and if building it throws, it never begins. Setting the resource directly in bindContent, before either load is registered, closes that window and covers both kinds of failure with one step.

That order also means I need no failure handler. The placeholder is already in the view when the load starts, so a failed load simply leaves it there. A handler would even do harm: a request from an earlier bind could fail late and write the placeholder over a picture that a newer bind has already shown in the same view.

The same danger exists in onLoadCleared, so I treat it carefully. Each target remembers the Drawable it delivered, and on clearing it changes the view only if the view still holds that exact instance. If the target delivered nothing, there is nothing to take back and it returns at once. That explicit null check matters, because an empty view returns null from getDrawable and would otherwise count as a match.

Take a reused card whose backgroundImage holds drawable A and which is now bound to an item whose image is B. Under the present lines the view shows A until B arrives, and A indefinitely if B fails. With a background placeholder P it shows P as soon as bindContent runs, then B on success, or P if B fails. With the value left at 0, showPlaceholder returns before touching the view, and the sequence stays A and then B.

Now suppose B has arrived and Glide clears its target. Today the view keeps B. With P chosen, getDrawable still returns B, the comparison holds, and the view goes back to P. If a newer bind has meanwhile put C into the same view, the comparison fails and C stays. With no placeholder chosen, clearing leaves the view alone exactly as it does now, which keeps the promise to cards that opt out.

There are things I deliberately leave alone. A request from an earlier bind that succeeds late can still write its image into the shared binding, because onResourceReady sets the drawable without asking who owns the view now. That is so today, and the placeholder neither causes it nor cures it; whether the base class stops such work on unbind still has to be checked. I also keep ignoring the transition argument, so the image replaces the placeholder in one step. And binding the same item again shows the placeholder briefly before the image returns, which is the natural cost of choosing one.

The helpers take an ImageView, which fits because both fields already receive setImageDrawable. The placeholder is drawn with whatever scale type the view has, so a caller should choose a drawable that suits it. I keep the two targets as separate classes and let them share only the helper methods, since merging them would be a larger rearrangement than this option calls for. The comments that describe the binding order and the purpose of the class need to mention the new step.

A test should bind a holder whose image views already contain known drawables and check them before any load completes: with placeholders set, each view shows its own one, and with none set, each keeps its old drawable. It should also set only one of the two and confirm that the other view is untouched. For the targets, it should deliver a drawable and clear it, expecting the placeholder, then repeat that with a different drawable placed in the view in between, expecting that one to survive. Clearing a target that never received an image should change nothing.

@@ -5,14 +5,17 @@
  * calls bindContent. Each image request is built by loadImageUrl or loadMainIcon and passed, with
  * a consumer, to addDisposableCallable. The consumer starts the request into a CustomTarget that
  * writes the loaded Drawable into one view. The generated subclass fills item through setItem
- * before binding.
+ * before binding. A placeholder can be chosen for each image; it is shown from bind until the image
+ * arrives, and it stays when the request fails.
  */
 package app.intro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,38 @@
      * read it, so it must be set before bindContent runs.
      */
     private Context context;
+    /**
+     * Value of a placeholder that was never chosen. The image view is then left alone until its
+     * image arrives, so a reused card keeps its previous picture in the meantime.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Shown in backgroundImage from bind until the main image arrives, and kept if it never does.
+     */
+    @DrawableRes
+    private int backgroundPlaceholder = NO_PLACEHOLDER;
+    /**
+     * Plays the same part for mainIcon. It is separate because an icon and a full background
+     * rarely suit the same drawable.
+     */
+    @DrawableRes
+    private int mainIconPlaceholder = NO_PLACEHOLDER;
+
+    /**
+     * Chooses the drawable that stands in for the main image; 0 means none. Set it while the model
+     * is being built, as with item: a later call does not rebind the card.
+     */
+    public void setBackgroundPlaceholder(@DrawableRes int placeholder) {
+        backgroundPlaceholder = placeholder;
+    }
+
+    /**
+     * Chooses the drawable that stands in for the main icon; 0 means none. The same timing applies
+     * as for setBackgroundPlaceholder.
+     */
+    public void setMainIconPlaceholder(@DrawableRes int placeholder) {
+        mainIconPlaceholder = placeholder;
+    }
 
     /**
      * Builds the main image request without starting it: ThemeImageResolver supplies the URL, the
@@ -84,7 +119,28 @@
     }
 
     /**
-     * The four texts are set at once. The two image loads are then registered, each pairing a
+     * Puts the placeholder into the view, replacing whatever an earlier bind left there. When none
+     * was chosen the view is not touched.
+     */
+    private void showPlaceholder(ImageView view, @DrawableRes int placeholder) {
+        if(placeholder == NO_PLACEHOLDER) return;
+        view.setImageResource(placeholder);
+    }
+
+    /**
+     * Goes back to the placeholder after Glide has cleared a loaded image, because a cleared
+     * Drawable must not be used any more. The view may belong to a newer bind by then, so it is
+     * changed only while it still shows that very Drawable.
+     */
+    private void restorePlaceholder(ImageView view, @Nullable Drawable cleared, @DrawableRes int placeholder) {
+        // A target that never received an image has nothing to take back.
+        if(cleared == null || view.getDrawable() != cleared) return;
+        showPlaceholder(view, placeholder);
+    }
+
+    /**
+     * The four texts are set at once, and each image view takes its placeholder if one was chosen.
+     * The two image loads are then registered, each pairing a
      * builder with a consumer that starts the built request against this same binding.
      */
     private void bindContent(CardBannerBinding binding) {
@@ -92,6 +148,10 @@
         binding.titleText.setText(LocaleStrings.getStringFromLokaliseOrResources(context, item.getSubtitle()));
         binding.descriptionText.setText(LocaleStrings.getStringFromLokaliseOrResources(context, item.getDescription()));
         binding.descriptionSecondText.setText(LocaleStrings.getStringFromLokaliseOrResources(context, item.getDescription2()));
+        // Shown before the loads are registered, so a placeholder can never cover a loaded image
+        // and is already in place if a request fails or cannot be built.
+        showPlaceholder(binding.backgroundImage, backgroundPlaceholder);
+        showPlaceholder(binding.mainIcon, mainIconPlaceholder);
         // Passed as a method reference, so loadImageUrl runs only when addDisposableCallable calls
         // it, after bind has set context.
         addDisposableCallable(this::loadImageUrl, request -> loadPrimaryImage(binding, request));
@@ -129,16 +189,24 @@
 
         private final CardBannerBinding binding;
 
+        /**
+         * The Drawable this target delivered, or null while there is none.
+         */
+        @Nullable
+        private Drawable loaded;
+
         PrimaryImageTarget(BasePromotionItem outer, CardBannerBinding binding) {
             this.binding = binding;
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            restorePlaceholder(this.binding.backgroundImage, loaded, backgroundPlaceholder);
+            loaded = null;
         }
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            loaded = drawable;
             this.binding.backgroundImage.setImageDrawable(drawable);
         }
     }
@@ -149,6 +217,12 @@
     class SecondaryImageTarget extends CustomTarget<Drawable> {
 
         private final CardBannerBinding binding;
+
+        /**
+         * The Drawable this target delivered, or null while there is none.
+         */
+        @Nullable
+        private Drawable loaded;
 
         SecondaryImageTarget(BasePromotionItem outer, CardBannerBinding binding) {
             this.binding = binding;
@@ -156,10 +230,12 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            restorePlaceholder(this.binding.mainIcon, loaded, mainIconPlaceholder);
+            loaded = null;
         }
         @Override
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            loaded = drawable;
             this.binding.mainIcon.setImageDrawable(drawable);
         }
     }
